Listing entities can filter by id, site_id or an exact name, but there is no way to find entities whose name only contains some text. Add a "search" filter key that matches names containing the value, ignoring case, so clients can look entities up by partial name.

_composeFilter builds a query-by-example probe from three keys in the filter map: id, site_id and name. Each non-empty value is copied onto a blank EntityV1. The default ExampleMatcher.matching() compares strings exactly, so name only finds rows whose name is the full value. Any other key in the map, such as search, is never read. With {search: "wid"}, the probe has no fields set and findByFilter returns every row, as if no filter were given.

The natural fit is one more key in the same method. It sets the name property on the probe and gives that property a contains matcher with ignoreCase. I keep it inside _composeFilter rather than adding a separate query method to the interface. That way findByFilter and its paging, and the null-filter fallback to plain findAll, work unchanged. The existing withMatcher calls discard their result, because ExampleMatcher is immutable and withMatcher returns a new instance. That is harmless today only because exact is already the default. For the new clause the result must be assigned back to matcher, or the contains rule would be lost and search would silently behave like an exact name match.

Both keys write to the same name property, so name and search cannot both apply. An explicit name is the more specific request, so it wins. Search is used only when name is missing or empty. Like the other keys, an empty search value adds no restriction.

Examples: {search: "Wid"} today returns all rows. With the new clause it returns rows whose name is, say, "Big widget" or "WIDGET", and not "Gadget". {name: "x", search: "y"} gives an exact name match on "x" both now and after. A test should cover a mixed-case substring match, the precedence of name over search, and an empty search returning everything.

@@ -35,6 +35,7 @@
             String id = filter.get("id");
             String siteId = filter.get("site_id");
             String name = filter.get("name");
+            String search = filter.get("search");
             // Zero-length values are skipped like missing keys, so they add no restriction.
             if (id != null && !id.isEmpty()) {
                 matcher.withMatcher("id", ExampleMatcher.GenericPropertyMatchers.exact());
@@ -47,6 +48,13 @@
             if (name != null && !name.isEmpty()) {
                 matcher.withMatcher("name", ExampleMatcher.GenericPropertyMatchers.exact());
                 matcherObject.setName(name);
+            }
+            // A search value matches names containing it, ignoring case; an exact name filter
+            // takes precedence. ExampleMatcher is immutable, so the returned matcher must be kept.
+            if ((name == null || name.isEmpty()) && search != null && !search.isEmpty()) {
+                matcher = matcher.withMatcher("name",
+                    ExampleMatcher.GenericPropertyMatchers.contains().ignoreCase());
+                matcherObject.setName(search);
             }
             // The default matching() matcher ignores null properties, so only fields set above
             // constrain results; with id a1 and name x set, rows must match both.
